Message boxes always draw their text indented from the left. The box already knows how to center a line or keep it against the right edge, but nothing outside the class can ask for that, so those placements are never used. Callers such as title cards or short centered notices need to choose the alignment of a box's text after creating it. Centered or right-aligned text must also stay steady while the typewriter effect reveals it, rather than drifting as each character appears. Existing boxes must keep their current left-aligned look.

The box has a private `alignment` field that starts at 0 and is never written anywhere else. `textX` switches on it. Case 1 centers a line in `contentWidth`, case 2 places it 18 pixels in from the right edge of the content area, and the default indents 18 pixels from `contentX`. Since nothing can set the field, every line takes the default path and the centering and right-aligned code can never run. The gap is simply that no outside way exists to choose an alignment.

The obvious fix is a public setter and getter, plus named values that callers can pass. Raw 1 and 2 would mean nothing at a call site, so I want `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as public constants next to the private mode constants. `textX` should switch on those names so the two ends agree. Their values are 0, 1 and 2, which matches what `textX` already checks, so the drawing arithmetic itself does not change. The field's initial value becomes `ALIGN_LEFT` to make the default explicit, and it is still 0.

I also thought about a factory parameter. Both `create` and `createFull` already take a long run of ints, and existing callers use those exact signatures. A further int in that run would be easy to pass in the wrong position. Alignment also plays no part in layout. `setBounds` and `setText` wrap at `contentWidth - 30` no matter where a line is placed. Setting it after construction is therefore enough and keeps every existing factory call unchanged. For the same reason the setter does not call `setText` or `setBounds`, so changing alignment while a box is typing or scrolled keeps `charPos`, `lineIndex` and `scrollOffset` where they are. The new placement simply applies on the next paint.

For unknown values I am copying what `textX` already does: anything that is not 1 or 2 lands in `default` and is treated as left. The setter stores `ALIGN_LEFT` for any other value, so `getAlignment` reports the placement that is actually drawn and not a meaningless number. The file has no throw statement anywhere else, and silently falling back fits its style better than rejecting the call.

Opening the setter exposes a real problem in the typewriter path of `drawList`. In `listMode` 1, the row being typed is drawn with `line.substring(0, this.charPos)`, and its x position comes from `textX(line.substring(0, this.charPos))`. With left alignment that makes no difference, because the default branch ignores the string and returns `contentX + 18`. With center or right alignment, though, the position is worked out from the partial width. The start of the text would move every time a character appears and would only settle once the line is complete.

Here is an example. Take a box whose content area begins at `contentX` 24 and is 168 wide, and a line that is 120 pixels wide when finished. After a few characters, say 40 pixels of it, centered placement under the present code gives 24 + (168 − 40) / 2 = 88. The finished line is placed at 24 + (168 − 120) / 2 = 48. The text would start at 88 and slide left to 48 while it types. Right alignment behaves the same way. The partial sits at 24 + 168 − 18 − 40 = 134 and the full line at 24 + 168 − 18 − 120 = 54, so the text would slide even further.

The fix is to place the partial text by the whole line: `textX(line)`. The partial text is always a prefix of the line, so drawing it from the finished line's start means each character appears where it will finally sit. For centered text in the example, the partial now starts at 48 from the first character. For right-aligned text it starts at 54. For left alignment both calls return `contentX + 18`, which is 42 in the example, so nothing changes for any existing box.

I also checked that this does not disturb the typing bookkeeping. The call still uses `line.substring(0, this.charPos)` for the text itself. `charPos` is still increased after the draw, and the rules for moving to the next line, clamping at the last line and scrolling by one on the bottom row are untouched. Only the x argument changes. When typing finishes, the full line drawn on later paints uses `textX(line)` as before, so the position stays the same when typing ends.

The `listMode` 0 loop already calls `textX` with the whole line, so it picks up the new alignment with no further work. Both loops keep the same y formula, `contentY + 12 + row * lineSpacing`.

Some things stay as they are. The scroll arrows are centered on `contentWidth / 2` whatever the alignment, which is what I want, because they mark the content area and not a line. The 是 and 否 labels in SELECT_MODE are placed from the box width and are not part of the text list, so alignment does not touch them. In TEXT_MODE `setSide` moves `contentX` by 48 for the portrait, and `textX` is relative to `contentX`, so centered text is centered in the space next to the portrait and not in the whole box.

One quirk is worth knowing about without changing it. Lines wrap at `contentWidth - 30`, while left placement uses an 18-pixel indent and right placement keeps 18 pixels from the right edge. A line of the widest wrapped size therefore ends with a 12-pixel right margin when left-aligned and starts 12 pixels in when right-aligned. That comes from the existing wrap width, and this feature does not change it.

I need to update two comments. The `textX` javadoc speaks of alignment 0, 1 and 2 by number, so I will describe it in terms of the named values. I will also note that the string passed in decides the position, which is why the typing row now passes the whole line. At the typing draw call I will add a short comment explaining why the position comes from the whole line.

A test should check that `setAlignment(ALIGN_CENTER)` and `setAlignment(ALIGN_RIGHT)` are reported back by `getAlignment`, and that an out-of-range value such as 7 comes back as `ALIGN_LEFT`. It should also check that a new box reports `ALIGN_LEFT`. Calling the setter on a box with scrolled text should leave the scroll state alone, and the existing `cursorSide` expectation stays as it is. Checking the drawn x position would need a recording `Graphics`. If the test setup has one, the main case to pin down is that a centered line being typed keeps the same starting x on each paint until it completes.

@@ -7,6 +7,13 @@
     private static final int WAIT_MODE = 0;
     private static final int SELECT_MODE = 1;
     private static final int TEXT_MODE = 2;
+
+    /**
+     * Text alignment values accepted by setAlignment. ALIGN_LEFT is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Number of ticks in the open and close animations, and also the period of the arrow blink.
@@ -19,7 +26,7 @@
     public static final int lineHeight;
     private int mode = 0;
     private int listMode = 0;
-    private int alignment = 0;
+    private int alignment = ALIGN_LEFT;
     private int originX = 0;
     private int originY = 0;
     private int width = 0;
@@ -372,6 +379,22 @@
         this.showText = textVisible;
     }
 
+    /**
+     * Sets how each text line is placed inside the content area. Values other than ALIGN_CENTER
+     * and ALIGN_RIGHT fall back to ALIGN_LEFT. Alignment does not change the wrapping width, so
+     * the lines are not split again and typing and scrolling progress are kept; the new placement
+     * shows on the next paint.
+     */
+    public final void setAlignment(int value)
+    {
+        this.alignment = value == ALIGN_CENTER || value == ALIGN_RIGHT ? value : ALIGN_LEFT;
+    }
+
+    public final int getAlignment()
+    {
+        return this.alignment;
+    }
+
     public final void setSide(boolean left)
     {
         this.leftSide = left;
@@ -501,7 +524,9 @@
                     String line = this.lines[this.scrollOffset + row];
                     if(this.lineIndex == this.scrollOffset + row && this.typing)
                     {
-                        BaseCanvas.drawText(g, line.substring(0, this.charPos), this.textX(line.substring(0, this.charPos)), this.contentY + 12 + row * this.lineSpacing);
+                        // The partial line starts where the whole line will end up, so centered and
+                        // right-aligned text grows in place instead of sliding while it types.
+                        BaseCanvas.drawText(g, line.substring(0, this.charPos), this.textX(line), this.contentY + 12 + row * this.lineSpacing);
                         ++this.charPos;
                         if(this.charPos > line.length())
                         {
@@ -539,19 +564,20 @@
     }
 
     /**
-     * Alignment 0 indents 18 pixels from the left, 1 centers the line in the content width, and 2
-     * keeps 18 pixels from the right.
+     * ALIGN_LEFT indents 18 pixels from the left, ALIGN_CENTER centers the line in the content
+     * width, and ALIGN_RIGHT keeps 18 pixels from the right. The string passed in decides the
+     * position, so the typing row passes its whole line even while only part of it is drawn.
      */
     private int textX(String line)
     {
         switch(this.alignment)
         {
-            case 1:
+            case ALIGN_CENTER:
             {
                 int textWidth = BaseCanvas.stringWidth(BaseCanvas.getFont(), line);
                 return this.contentX + (this.contentWidth - textWidth) / 2;
             }
-            case 2:
+            case ALIGN_RIGHT:
             {
                 int textWidth = BaseCanvas.stringWidth(BaseCanvas.getFont(), line);
                 return this.contentX + this.contentWidth - 18 - textWidth;
